When the stored reader configuration is absent, or has no entry for the selected device, region and engine, the GTIN inventory settings screen dies with a bare null pointer failure. Opening or saving should instead fail with a message saying exactly what is missing, so the cause can be diagnosed.

onCreateView assigns tagAccessConfig from the JSON held in preferences and goes straight on to the compliance check and the general config lookup, dereferencing both the configuration and the result of getGeneralConfig. If either is null, the failure is a NullPointerException that says nothing about which preference was empty or which selection had no entry. saveSettings has the same gap: it dereferences the lookup for the current online flag, and its Javadoc says the compliant target gets the same treatment, so a missing online entry surfaces there just as blankly.

I want one private check, requireGeneralConfig, that throws IllegalStateException with the missing piece spelled out. Falling back to a fresh default configuration is the tempting alternative, but a later save would then serialize that default over whatever is stored, which is worse than stopping. Quietly skipping the save would leave the user believing a setting was kept. Since a null in onCreateView already fails by the time rfidProfiles is built, throwing there takes away no working case; only the exception type and text change.

Suppose the preference is empty and the converter returns null, as it probably does for empty input. Today null reaches ReaderConfigurator.isCompliance, and the rfidProfiles line fails at the latest. With the check, the message is "No usable reader configuration under preference key" followed by the key. Suppose instead the configuration parses but online is false and the selected device in region US has no entry: today .commonSettings is read from null, whereas the new message starts "Reader configuration has no offline settings for device" and goes on to name the device, region and engine.

In onCreateView the check has to come after the three selections are read, otherwise the message would report field defaults, and before the compliance call, which receives the configuration. In saveSettings it runs first for compliant setups, so a missing online entry is caught before any settings are assigned. TagFindDialogClickListener calls saveSettings after storing an output format, and that call keeps its signature. Malformed JSON is a separate matter and probably already raises a parse error of its own. A test should pin both messages, the online and offline wording, and that a compliant save with no online entry leaves the current entry untouched.

@@ -190,10 +190,27 @@
   }
 
   /**
+   * Throws an IllegalStateException naming what is missing when there is no configuration, or when
+   * it has no entry for the current device, region and engine.
+   */
+  private void requireGeneralConfig(boolean onlineConfig) {
+    if (tagAccessConfig == null) {
+      throw new IllegalStateException("No usable reader configuration under preference key " + PreferenceKeys.TAGACCESS_V2_CONFIG);
+    }
+    if (tagAccessConfig.getGeneralConfig(onlineConfig, deviceType, region, engineModel) == null) {
+      throw new IllegalStateException("Reader configuration has no " + (onlineConfig ? "online" : "offline")
+        + " settings for device " + deviceType + ", region " + region + ", engine " + engineModel);
+    }
+  }
+
+  /**
    * Assigns a copy() of the working settings rather than the working object, and does the same for
-   * the compliant target below.
+   * the compliant target below. That target is checked first, so a missing one changes nothing.
    */
   public final void saveSettings() {
+    if (compliant) {
+      requireGeneralConfig(true);
+    }
     tagAccessConfig
       .getGeneralConfig(online, deviceType, region, engineModel)
       .commonSettings
@@ -266,6 +283,8 @@
     deviceType = AppSettings.getSelectDeviceType();
     region = AppSettings.getSelectSkuMapId();
     engineModel = AppSettings.getSelectEngineModel();
+    // Needs the selection read above, so that the message names the right entry.
+    requireGeneralConfig(online);
     // Decided once per view creation; saveSettings relies on this value.
     compliant = ReaderConfigurator.isCompliance(tagAccessConfig, deviceType, region, engineModel);
     rfidProfiles = new ArrayList<>(tagAccessConfig.getGeneralConfig(online, deviceType, region, engineModel).commonSettings.rfidProfiles);
